Building one of these deferred render actions for a section item or a section controller means calling the general constructor with a bare mode number, 0 or "anything else". Nothing ties that number to the subject. Pass a SectionController with mode 0 and it compiles, then fails with a ClassCastException only when the action is invoked during recomposition. The text-field case already has a typed constructor. The other two subjects need the same: a typed way to build the action where a mismatched subject fails at compile time. The modes also need readable names. Existing calls must behave exactly as today.

The class stores a subject as a plain Object next to an int mode. When invoke runs, it switches on the mode and casts the subject to SectionItem for case 0, to TextFieldConfig for case 1, and to SectionController in the default branch. The general constructor takes the subject and the mode as separate arguments, and its javadoc asks the caller to keep them consistent. Nothing enforces that. The mode-1 constructor is the one place where the type system helps, because it takes a TextFieldConfig and sets the mode to 1 itself.

So the weak spot is the two remaining subjects. A caller writing new AddressRecomposeAction(sectionController, true, modifier, 4, 0, 0) gets an object that looks fine. Its first invoke then runs (SectionItem) this.subject on a SectionController and throws ClassCastException. That happens inside a recompose callback, far from where the mismatch was written. In the other direction, a SectionItem with mode 2 fails the same way in the default branch. The literals 0 and 1 in the switch don't help a reader either, and the rule that every other value means SectionController lives only in prose.

I want named mode constants and two static factories. One takes a SectionItem and always uses the section-item mode. The other takes a SectionController and always uses the section-controller mode. With the factories, the bad example above no longer compiles, because a SectionController cannot be passed where the factory expects a SectionItem. The constants are public static final ints. That keeps them compile-time constants, so they can replace the literals as case labels without changing the switch.

I considered checking the subject's type in the general constructor and throwing there. That moves the failure earlier, but it stays a runtime failure, and it changes behaviour for an existing call that happens to be wrong today but is never invoked. I don't want to change that. I also considered collapsing the general constructor into the factories. Other code probably builds these actions through the six-argument constructor, so it has to keep its signature and behaviour. The factories simply delegate to it, passing their own mode.

The default branch covers every mode other than 0 and 1, so the section-controller constant needs a value outside those two. I use 2 and say in its comment that any other non-zero, non-one value behaves the same. That keeps existing callers correct, whatever number they pass today. The text-field constant is 1, and the mode-1 constructor sets this.mode from it instead of the literal. Its value doesn't change. I don't add a text-field factory, because the typed constructor already does that job, and a second way to build the same thing would only add noise.

The flag handling doesn't change at all, and the factories must not disturb it. Cases 0 and default still call BoxUtils.updateChangedFlags(this.primaryFlags | 1) and pass secondaryFlags through, while case 1 keeps the reversed roles. The factories pass i into primaryFlags and i2 into secondaryFlags in the same order as the general constructor. As an example, forSectionItem(item, false, modifier, 4, 7) stores primaryFlags 4 and secondaryFlags 7. On invoke it calls renderField with updateChangedFlags(4 | 1), which is updateChangedFlags(5), and then 7. That is identical to new AddressRecomposeAction(item, false, modifier, 4, 7, 0) today. Likewise, forSectionController(controller, true, modifier, 5, 0) ends up calling renderSection with updateChangedFlags(5) and 0, just as mode 2 or any other default mode does now.

The general constructor's javadoc refers to modes 0 and 1 by number. I'll reword it to use the new constant names and point to the factories, so the comment stays accurate. The file's header comment still describes mode 0, mode 1 and any other mode, and that description stays true, so it can stay. The mode field stays a public final int, so anything reading it still sees the same values.

The factory parameter names follow the file's existing style (z, modifier, i, i2), with the subject named after its type as the invoke cases already do. Apart from the named constants replacing the literals in the two case labels and in the mode-1 constructor, nothing in invoke changes.

A test should pin down three things. First, forSectionItem yields mode equal to MODE_SECTION_ITEM and forSectionController yields mode equal to MODE_SECTION_CONTROLLER. Second, both factories store subject, flag, modifier, primaryFlags and secondaryFlags exactly as the six-argument constructor does for the same inputs. Third, invoking a factory-built action calls the matching renderer with the low bit applied to primaryFlags. It is also worth checking that the constants equal 0, 1 and 2, so that a later reordering cannot silently send existing numeric callers into the wrong branch.

@@ -21,9 +21,21 @@
     public final int secondaryFlags;
     public final boolean flag;
 
+    /** Mode that renders {@code subject} as a SectionItem. */
+    public static final int MODE_SECTION_ITEM = 0;
+    /** Mode that renders {@code subject} as a TextFieldConfig. */
+    public static final int MODE_TEXT_FIELD = 1;
     /**
-     * General constructor, with i3 as the mode. obj must match it: a SectionItem for mode 0, or a
-     * SectionController for any mode other than 0 and 1.
+     * Mode that renders {@code subject} as a SectionController. Every mode other than
+     * MODE_SECTION_ITEM and MODE_TEXT_FIELD does the same.
+     */
+    public static final int MODE_SECTION_CONTROLLER = 2;
+
+    /**
+     * General constructor, with i3 as the mode. obj must match it: a SectionItem for
+     * MODE_SECTION_ITEM, or a SectionController for any mode other than MODE_SECTION_ITEM and
+     * MODE_TEXT_FIELD. The factories forSectionItem and forSectionController pick the mode from
+     * the type of the subject instead.
      */
     public AddressRecomposeAction(Object obj, boolean z, r0.p_2 modifier, int i, int i2, int i3) {
         this.mode = i3;
@@ -39,7 +51,7 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_SECTION_ITEM:
                 SectionItem sectionItem = (SectionItem) this.subject;
                 f0.r_2 composeScope = (f0.r_2) obj;
                 ((Integer) obj2).getClass();
@@ -47,7 +59,7 @@
                 // unchanged. The default branch does the same.
                 AddressFieldComposables.renderField(sectionItem, this.flag, this.modifier, composeScope, BoxUtils.updateChangedFlags(this.primaryFlags | 1), this.secondaryFlags);
                 return unit;
-            case 1:
+            case MODE_TEXT_FIELD:
                 TextFieldConfig textFieldConfig = (TextFieldConfig) this.subject;
                 f0.r_2 composeScope2 = (f0.r_2) obj;
                 ((Integer) obj2).getClass();
@@ -68,11 +80,27 @@
      * Mode-1 constructor for a text field. i is passed to the renderer as an argument of its own.
      */
     public AddressRecomposeAction(boolean z, TextFieldConfig textFieldConfig, int i, r0.p_2 modifier, int i2) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_FIELD;
         this.flag = z;
         this.subject = textFieldConfig;
         this.primaryFlags = i;
         this.modifier = modifier;
         this.secondaryFlags = i2;
     }
+
+    /**
+     * Defers renderField for a SectionItem, so the mode always matches the subject. i and i2 go
+     * to primaryFlags and secondaryFlags, as with the general constructor.
+     */
+    public static AddressRecomposeAction forSectionItem(SectionItem sectionItem, boolean z, r0.p_2 modifier, int i, int i2) {
+        return new AddressRecomposeAction(sectionItem, z, modifier, i, i2, MODE_SECTION_ITEM);
+    }
+
+    /**
+     * Defers renderSection for a SectionController, so the mode always matches the subject. i
+     * and i2 go to primaryFlags and secondaryFlags, as with the general constructor.
+     */
+    public static AddressRecomposeAction forSectionController(SectionController sectionController, boolean z, r0.p_2 modifier, int i, int i2) {
+        return new AddressRecomposeAction(sectionController, z, modifier, i, i2, MODE_SECTION_CONTROLLER);
+    }
 }
